When cached teeth whitening is displayed, the whole frame gets the effect, so the only way to judge it is to move the intensity and remember how the teeth looked before. Add a before/after comparison to the display mode: a chosen share of the frame, counted from the left edge, shows the incoming image, the rest shows the whitened mix, and a thin white line marks the border. The share can be set and read back, and values outside 0 to 1 go to the nearest end. It is off by default, leaving output as today, and must not touch the intensity or the cache.

In forward mode the draw binds the cached whitened texture as the second input of beautyFilter, takes the incoming frame as the first, and lets one weight decide the mix. That weight holds for the whole output: the viewport is the full blendFilterOutWidth by blendFilterOutHeight, the buffer is cleared, and a single quad covers it. Nothing lets part of the frame escape the effect.

That matters more for teeth than for most effects, because the changed area is small and the change is mild. Someone tuning the strength can only compare the picture with their memory of it. Seeing the incoming pixels and the whitened pixels in the same frame, with a border that can be moved across the mouth, answers the question directly.

Both images are already at hand at this point in the draw. The incoming frame is textureId and the whitened mix has just been rendered into the temporary buffer. So I need no new model run and no new buffer, only a second quad restricted to the left part of the same target. This belongs to forward mode alone, since that is the branch where the cached result is mixed in.

For the restriction I use the scissor rectangle and leave the viewport alone. Shrinking the viewport would squeeze the complete picture into the strip, while a scissor keeps the geometry and merely drops the pixels outside it. The restored pixels therefore land exactly where the mixing pass put theirs, and the two sides meet without a shift.

To get the unwhitened pixels I could set the blend weight to the value that means no whitening, draw, and put the old weight back. I don't like that: the weight is the state that setIntensity and updateFromModel own, and this class would need a copy of it just to restore it. Giving beautyFilter the incoming frame as both inputs is simpler. A weighted mix of a pixel with itself is that pixel whatever the weight, so the strength setting stays out of it. This relies on the filter being a plain weighted mix, which the comments around it say and which a pixel test should confirm.

Swapping the second input has no lasting effect. Every forward draw calls setInputTexture with the cached texture before its full-frame pass, so the next frame starts from the right binding even though the comparison leaves the incoming texture there.

Inside the strip I clear colour and depth before drawing. If blending happened to be enabled and the photo had transparent pixels, the whitened image underneath would otherwise show through on the side that is meant to be untouched. A clear respects the scissor, so the whitened side isn't affected by it.

The white line can come from the same mechanism: a narrow scissor rectangle and a clear to opaque white, with no shader. I scale its width with the output, because a fixed one-pixel line would vanish on a large photo. It is the output width divided by 360 in whole pixels, with a minimum of one. Afterwards I set the clear colour back to transparent black, the value the surrounding code had in place, and disable the scissor test so that later drawing isn't clipped.

Take an output 1080 pixels wide and a share of 0.5. Today all 1080 columns carry the mix, and no setting changes that for part of them. With the comparison, the border falls at column 540: columns 0 to 539 hold the incoming frame, columns 540 to 542 are the white line, and the mix continues from column 543. On a 720-pixel output with a share of 0.25, the border is at 180 and the line is two pixels wide.

The ends need care. A share of 1 puts the border at the full width, so the strip covers everything and no line is drawn, as there is no second side to separate. A tiny share such as 0.0004 on 1080 columns rounds to zero, and the helper returns before touching any GL state. At a border of 1079 the three-pixel line runs past the right edge, which is harmless because the scissor only limits writes to pixels that exist.

For the setter I clamp and do not throw, since the value will most likely come from a drag gesture that overshoots: -0.2 becomes 0 and 1.3 becomes 1. NaN needs a decision too, because Math.min and Math.max would pass it on; testing for "not greater than zero" sends it to 0, which means off. A getter returns the stored value so that a control can position its handle from the clamped number.

I keep the share as a plain field of the filter and don't store it in the per-face cache next to the intensity. It describes how someone is looking at the picture, not how a face is edited, and restoring it later with a face would be surprising. The consequence is that it stays set until someone changes it, so a caller producing a final image has to put it back to 0 first; the setter's comment says so. FilterPipeline, GpuAiTouchFilter and MultiFilterGroup all obtain the filter through create, and with a default of 0 the extra drawing is never entered for them.

A few comments have to follow. The file header describes forward mode as a pure mix, so it should mention the strip. The remark on ensureBeautyFilter speaks of "both setters", which becomes wrong once there is a third one that never uses beautyFilter, so it should name the two methods it means. The new setter has no reason to create the filter or rebuild the chain: it only stores a number that the next forward draw reads. The helper can use beautyFilter without another check because it runs straight after the mixing pass.

A test needs a GL context and a cached whitened buffer that clearly differs from the input, such as a solid colour each. It should pin that a share of 0 gives the same pixels as the mix alone, that 0.5 yields input, line and mix at the columns worked out above, that 1 yields the input with no line, and that the intermediate intensity has no influence on the left side. It should also check that the scissor test is disabled after the draw and that a second draw with the share back at 0 is whitened across its full width. The clamping of -0.2, 1.3 and NaN can be checked through the setter and getter without drawing.

@@ -4,7 +4,9 @@
  * native teeth-whitening model on it with the face landmarks to get an alpha mask. It then builds
  * a soft-light result and a masked blend, stores them in the cache under keys 9 and 7, and draws
  * the input unchanged. With isGlDataForward true, onDraw takes the key-7 buffer instead and mixes
- * it with the input through a weight filter that setIntensity or updateFromModel sets.
+ * it with the input through a weight filter that setIntensity or updateFromModel sets. For a
+ * before/after comparison, setCompareSplit makes forward mode show the left part of the frame
+ * without whitening.
  */
 package app.filter3;
 
@@ -59,6 +61,17 @@
      * cached one. Within this class, only create writes it, setting it to false.
      */
     public boolean isGlDataForward = false;
+    /**
+     * The line between the two sides of a comparison is the output width divided by this number,
+     * in whole pixels, and never thinner than one pixel.
+     */
+    private static final int COMPARE_LINE_DIVISOR = 360;
+    /**
+     * Share of the output width, counted from the left edge, that forward mode shows without
+     * whitening. 0 turns the comparison off and 1 covers the whole frame; setCompareSplit keeps
+     * the value inside that range.
+     */
+    private float compareSplit = 0f;
     public ProgressListener process;
     /**
      * Per-face store of frame buffers and float values, keyed by face id and an integer slot;
@@ -347,13 +360,17 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferImgResultTmpGlCreate.framebufferIds[0]);
 
             // The cached whitened texture is the second input and the current frame is the first;
-            // the weight set by setIntensity decides the mix.
+            // the weight set by setIntensity decides the mix. This pass always covers the whole
+            // frame; a comparison strip, if wanted, is drawn over it afterwards.
             beautyFilter.setInputTexture(imgTextureId, true);
             beautyFilter.onOutputSizeChanged(blendFilterOutWidth, blendFilterOutHeight);
             GLES20.glViewport(0, 0, blendFilterOutWidth, blendFilterOutHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             beautyFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            if (compareSplit > 0) {
+                drawCompareSplit(textureId, blendFilterOutWidth, blendFilterOutHeight);
+            }
 
             DebugLogger.log(frameBufferImgResultTmpGlCreate.textureIds[0], "GPUAITeethWhiteningFilter",
                     new StringBuilder("onDraw output  frameBufferOut "));
@@ -399,6 +416,28 @@
     }
 
     /**
+     * Sets how much of the frame, counted from the left edge, forward mode shows without
+     * whitening; for example, 0.5 leaves the left half as it came in. Values outside 0 to 1 go to
+     * the nearest end, and NaN turns the comparison off. The split is not stored in the cache and
+     * stays set until it is changed, so put it back to 0 before rendering an image to keep.
+     */
+    public final void setCompareSplit(float split) {
+        // Written as a negated test so that NaN also ends up as 0.
+        if (!(split > 0)) {
+            compareSplit = 0;
+        } else {
+            compareSplit = Math.min(split, 1);
+        }
+    }
+
+    /**
+     * Returns the share set by setCompareSplit, after it was brought into the range 0 to 1.
+     */
+    public final float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
      * Restores the weight from the value setIntensity stored for this face; a stored 1.0 gives
      * weight 0. It then rebuilds the chain in the same way.
      */
@@ -412,14 +451,47 @@
     }
 
     /**
-     * Creates the weight filter only when it is not alive. Both setters and the forward draw call
-     * this before using it, so the field is never read unset.
+     * Creates the weight filter only when it is not alive. setIntensity, updateFromModel and the
+     * forward draw call this before using it, so the field is never read unset.
      */
     public final void ensureBeautyFilter() {
         if (!GlUtils.isAlive(beautyFilter)) {
             beautyFilter = new BlendWeightFilter2(context);
             beautyFilter.init();
         }
+    }
+
+    /**
+     * Puts the incoming frame back over the left part of the whitened one and marks the border
+     * with a white line. It expects the output buffer to be bound and beautyFilter to be sized, as
+     * they are straight after the mixing pass in onDraw.
+     */
+    private void drawCompareSplit(int textureId, int outWidth, int outHeight) {
+        int splitX = Math.round(outWidth * compareSplit);
+        if (splitX <= 0) {
+            return;
+        }
+
+        // The scissor limits the drawing to the strip while the viewport stays full size, so the
+        // pixels land exactly where the mixing pass put theirs.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, outHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Mixing the frame with itself gives the frame at any weight, so the weight chosen by
+        // setIntensity does not have to be changed and restored.
+        beautyFilter.setInputTexture(textureId, true);
+        beautyFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+
+        // With the strip over the full width there is no second side to mark off.
+        if (splitX < outWidth) {
+            int lineWidth = Math.max(1, outWidth / COMPARE_LINE_DIVISOR);
+            GLES20.glScissor(splitX, 0, lineWidth, outHeight);
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     /**
